The round-trip tests for TextData leave real gaps. The horizontal position is set but never checked after the trip, so a lost or swapped coordinate would go unnoticed. Only right alignment is exercised. The canvas and save matrices are made equal before the trip, so a swap between them would still pass. The "no background" sentinel and a background alpha on another colour are never sent through serialization. The Bundle/Parcel plumbing is also written inline and cannot be reused. Coverage of what the sticker keeps across a save and restore should be broader.

Today the single round-trip case builds a TextData, writes it into a Bundle with putSerializable, pushes the Bundle through a Parcel, reads it back with the test class's loader and copies the result into a fresh instance with set. All of that sits inline in survivesABundleRoundTrip, so every further round-trip case would need the same dozen lines again. The first thing I want is a private helper, roundTrip, that takes a TextData and returns the copy made by set. The comments about forcing real serialization and rewinding the parcel move with it, so they stay true.

The existing assertions are weaker than they look. The test sets xPos to 12 and yPos to 34 but only asserts yPos, so a serializer that drops or swaps the horizontal coordinate would still pass. I add a check that the copy's xPos is 12 next to the yPos check, with the same zero tolerance style. A swap would then fail on at least one of the two, since 12 and 34 differ.

The matrices have the same blind spot. The test calls setImageSaveMatrix(data.getCanvasMatrix()), so both matrices hold the same translate of 5 and 7, and a set method or readObject that copies the canvas matrix into both fields would satisfy both assertTrue checks. A separate case gives them different contents: the canvas matrix gets setTranslate(5, 7) through getCanvasMatrix, as the existing test already does, and the save matrix gets a fresh Matrix with setScale(2, 3). After the round trip the canvas matrix must equal the translate and the save matrix must equal the scale. If the two were crossed, the translate-versus-scale comparison fails at once. I compare with Matrix.equals, the way the file already does, rather than reading value arrays.

Alignment is only exercised for RIGHT, where alignValue is expected to give 2. I do not want to guess the numbers the program assigns to the other alignments, so the new case loops over Paint.Align.values(). For each one it asserts that the copy's getTextAlign equals the alignment that was set, and that MyPaint.alignValue gives the same value on the original paint and on the copy. This pins the round trip for every alignment without hard-coding values the existing lines never state. For CENTER, for instance, the check passes only if the copy reports CENTER and whatever integer alignValue gives for CENTER on both sides.

The no-background case checks getBackgroundColorFinal only on the live object. With the sentinel set and a background alpha of 255 it expects Color.TRANSPARENT. That sentinel is the kind of value a serializer can mangle, for example by storing the final colour rather than the raw one, or by folding the alpha in early. So I add one more assertion in that test: after roundTrip(data), getBackgroundColorFinal must still be Color.TRANSPARENT. Today nothing checks that a saved sticker without a background comes back without one.

The background alpha case is also covered only for yellow at 60, where the expected final colour is Color.argb(60, 255, 255, 0). I add a case with opaque red and a background alpha of 200, expecting Color.argb(200, 255, 0, 0) before the trip and the same value after it. That follows the same rule the yellow case states, that the alpha replaces the colour's own opaque alpha, and it confirms the rule holds for a second colour and a second alpha. I deliberately avoid a half-transparent base colour, since the existing lines do not settle whether the two alphas multiply or one replaces the other.

I considered sending everything through a single bigger test instead of separate methods. Separate cases name what broke when one fails, and each one needs the helper anyway, so the helper pays for itself.

As for edge cases, the loop over alignments creates a new TextData each time with the float constructor, so no paint state leaks between iterations. The helper recycles the parcel after reading, as before, and returns a fresh instance built with set, so set stays covered in every round-trip case, not just the first. No new imports are needed: Paint, Matrix, Color, Bundle and Parcel are already imported, and MyPaint is already used.

Nothing in the program's main code changes. The existing checks stay exactly as strict: message, yPos, text size, alignValue of 2, text colour with alpha 100, yellow background at 60, and both matrices equal to the translate. The new assertions only add failure points for the swapped or dropped fields described above.

@@ -40,6 +40,78 @@
         data.getCanvasMatrix().setTranslate(5, 7);
         data.setImageSaveMatrix(data.getCanvasMatrix());
 
+        TextData copy = roundTrip(data);
+
+        assertEquals("Hello\nthere", copy.message);
+        assertEquals(12f, copy.xPos, 0f);
+        assertEquals(34f, copy.yPos, 0f);
+        assertEquals(42f, copy.textPaint.getTextSize(), 0f);
+        // alignValue is expected to give 2 for right alignment.
+        assertEquals(2, MyPaint.alignValue(copy.textPaint));
+        // The alpha set after setTextColor survives: blue with alpha 100.
+        assertEquals(Color.argb(100, 0, 0, 255), copy.textPaint.getColor());
+        assertEquals(Color.argb(60, 255, 255, 0), copy.getBackgroundColorFinal());
+        Matrix expected = new Matrix();
+        expected.setTranslate(5, 7);
+        assertTrue(expected.equals(copy.getCanvasMatrix()));
+        assertTrue(expected.equals(copy.getImageSaveMatrix()));
+    }
+
+    @Test
+    public void everyAlignmentSurvivesARoundTrip() {
+        for (Paint.Align align : Paint.Align.values()) {
+            TextData data = new TextData(20f);
+            data.textPaint.setTextAlign(align);
+            TextData copy = roundTrip(data);
+            assertEquals(align, copy.textPaint.getTextAlign());
+            assertEquals(MyPaint.alignValue(data.textPaint), MyPaint.alignValue(copy.textPaint));
+        }
+    }
+
+    @Test
+    public void canvasAndSaveMatricesStaySeparate() {
+        // Different contents in the two matrices catch a copy that mixes them up.
+        TextData data = new TextData(20f);
+        data.getCanvasMatrix().setTranslate(5, 7);
+        Matrix save = new Matrix();
+        save.setScale(2, 3);
+        data.setImageSaveMatrix(save);
+
+        TextData copy = roundTrip(data);
+
+        Matrix expectedCanvas = new Matrix();
+        expectedCanvas.setTranslate(5, 7);
+        assertTrue(expectedCanvas.equals(copy.getCanvasMatrix()));
+        assertTrue(save.equals(copy.getImageSaveMatrix()));
+    }
+
+    @Test
+    public void noBackgroundStaysTransparentWhateverItsAlpha() {
+        TextData data = new TextData();
+        // The sentinel colour stands for no background, so even a background alpha of 255 must
+        // give a transparent result.
+        data.setBackgroundColor(TextData.bgColorSentinel);
+        data.setBackgroundAlpha(255);
+        assertEquals(Color.TRANSPARENT, data.getBackgroundColorFinal());
+        // The sentinel must also come back as no background after serialization.
+        assertEquals(Color.TRANSPARENT, roundTrip(data).getBackgroundColorFinal());
+        // A new text colour keeps the text's alpha.
+        data.textPaint.setAlpha(80);
+        // setTextColor returns the resulting colour: red carrying the alpha of 80 already on the
+        // paint.
+        assertEquals(Color.argb(80, 255, 0, 0), data.setTextColor(Color.RED));
+    }
+
+    @Test
+    public void backgroundAlphaAppliesToAnyColourAndSurvivesARoundTrip() {
+        TextData data = new TextData();
+        data.setBackgroundColor(Color.RED);
+        data.setBackgroundAlpha(200);
+        assertEquals(Color.argb(200, 255, 0, 0), data.getBackgroundColorFinal());
+        assertEquals(Color.argb(200, 255, 0, 0), roundTrip(data).getBackgroundColorFinal());
+    }
+
+    private TextData roundTrip(TextData data) {
         Bundle bundle = new Bundle();
         // Writing the Bundle to a Parcel and reading it back forces the data through serialization
         // instead of handing back the same object.
@@ -54,33 +126,6 @@
         // The read object is copied into a fresh instance with set, so the assertions cover set as
         // well as the serialized fields.
         copy.set((TextData) read.getSerializable("text_data"));
-
-        assertEquals("Hello\nthere", copy.message);
-        assertEquals(34f, copy.yPos, 0f);
-        assertEquals(42f, copy.textPaint.getTextSize(), 0f);
-        // alignValue is expected to give 2 for right alignment.
-        assertEquals(2, MyPaint.alignValue(copy.textPaint));
-        // The alpha set after setTextColor survives: blue with alpha 100.
-        assertEquals(Color.argb(100, 0, 0, 255), copy.textPaint.getColor());
-        assertEquals(Color.argb(60, 255, 255, 0), copy.getBackgroundColorFinal());
-        Matrix expected = new Matrix();
-        expected.setTranslate(5, 7);
-        assertTrue(expected.equals(copy.getCanvasMatrix()));
-        assertTrue(expected.equals(copy.getImageSaveMatrix()));
-    }
-
-    @Test
-    public void noBackgroundStaysTransparentWhateverItsAlpha() {
-        TextData data = new TextData();
-        // The sentinel colour stands for no background, so even a background alpha of 255 must
-        // give a transparent result.
-        data.setBackgroundColor(TextData.bgColorSentinel);
-        data.setBackgroundAlpha(255);
-        assertEquals(Color.TRANSPARENT, data.getBackgroundColorFinal());
-        // A new text colour keeps the text's alpha.
-        data.textPaint.setAlpha(80);
-        // setTextColor returns the resulting colour: red carrying the alpha of 80 already on the
-        // paint.
-        assertEquals(Color.argb(80, 255, 0, 0), data.setTextColor(Color.RED));
+        return copy;
     }
 }
